Events raised by a "provide host" rule can only hand out host data for all of their package locations at once. A listener that wants the data for just some of the locations, or wants to fetch it in smaller batches, has no way to do that. It also cannot tell whether asking for the content will start a host lookup or simply return a stream. Listeners should be able to ask for host data for a contiguous range of locations, in the order the locations are listed, and to find out beforehand whether an event is a host-data event.

The event class has two shapes. The first constructor takes a list of package locations and sets `getHost` when the package type's `getProvideName()` equals 2. The second carries a `MultiplePackageInputStream` and never sets `getHost`. For a host event, `getPackagesContent()` works as follows. It returns null if the `PackagesEvent.DELETED` bit is set in the event ID, or if the location list is null. Otherwise it casts the first identity of every location to a `Domain` and makes a single privileged call to `getHostData(domains, getPackageTypeID())`. The stream that comes back covers every location in the event.

That all-or-nothing shape is the gap. The host lookup runs on demand, so asking for fewer domains should cost less. A listener that only cares about a few of the locations, or wants to spread a large event over several smaller lookups, has to take the whole set. A listener also cannot tell a host event from a content event without calling `getPackagesContent()`, and for a host event that call already triggers the lookup.

I want a second `getPackagesContent` that takes a `fromIndex` and a `toIndex`, with the usual inclusive–exclusive meaning. The indices follow the order in which `getPackageLocations()` enumerates the list. That order is the list order, because that method wraps `packageLocations` with `Collections.enumeration`. The upper bound a listener needs is `getPackagesCount()`, which for a host event is `packageLocations.size()`, since host events are built with `content` false.

I also want a small public query, `providesHostData()`, that returns `getHost`. With it a listener can decide whether to use the range form before it costs anything. Both methods are new public members on a package-private final class. Listeners probably see these events as `PackagesEvent`, so they need to cast, much as they already would for anything specific to this class.

The lookup code should not be copied. I plan to move the domain building, the privileged call and the exception handling out of `getPackagesContent()` into a private `fetchHostData(List)`. The full method calls it with `packageLocations`. The range method calls it with `packageLocations.subList(fromIndex, toIndex)`. The domains array is filled right away from the sub-list, so the view does not outlive the call.

There is another way the code suggests: take an array of `PackageLocation` objects chosen by the caller. That would mean checking that each one really belongs to the event, and it invites passing locations from some other event. Indices into the event's own list avoid that question completely.

The same choice decides bounds checking. `List.subList` already throws `IndexOutOfBoundsException` when `fromIndex` is negative or when `toIndex` is past the size, while the usual implementations throw `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. That matches what a Java programmer expects from a range argument, and it spares me hand-written checks.

The moved code has to behave exactly as it does now. Today an `IOException` from the lookup returns null, and a `RuntimeException` is rethrown. Any other checked exception falls out of the catch block to `return content ? in : null`, which is null for host events. In the helper, that fall-through ends at `return null`, so the outcome stays the same. The comment that explains the fall-through by pointing at "the last line" and host events never carrying content would become wrong inside the helper. I will reword it to say that other checked exceptions also yield null.

The existing method keeps its order of checks. The `DELETED` test comes first, then `getHost`, then the null check on `packageLocations`, then the delegation. The final `return content ? in : null` stays untouched for content events. Nothing a current caller sees from `getPackagesContent()`, `getPackageLocations()` or `getPackagesCount()` changes. The polling thread builds these events through both constructors, and neither constructor changes.

For the range method, the rules need to be pinned down. It returns null when the `DELETED` bit is set, for the same reason the full method does. It also returns null for content events, because a `MultiplePackageInputStream` cannot be cut by location index. Finally it returns null when `packageLocations` is null. In that last case no bounds are checked, since there is no list to check against. I will say so in the Javadoc instead of inventing a bound. The check order mirrors the full method, so a deleted host event gives null before any index is looked at.

Some edge cases. An empty range such as `(2, 2)` produces an empty `Domain[]` and still calls `getHostData`. That is the same thing the full method does today for an event with an empty location list, so I keep it rather than inventing a special null. The `ClassCastException` for a location whose first identity is not a `Domain` stays. It now applies only to locations inside the requested range, and the moved comment still says so accurately. An `IOException` during a partial lookup gives null, just as for the full lookup.

Two examples. Take a host event with five locations and the `DELETED` bit clear. Today the only option is `getPackagesContent()`, which builds five domains and makes one lookup for all of them. With the change, `getPackagesContent(0, 2)` builds domains from locations 0 and 1 and looks up just those two. `getPackagesContent(2, 5)` covers the other three, and `getPackagesContent(3, 6)` throws `IndexOutOfBoundsException` from `subList`. `providesHostData()` returns true. Now take a content event built from a stream. `getPackagesContent()` still returns `in`, while `getPackagesContent(0, 1)` returns null and `providesHostData()` returns false.

The documentation needs to follow. The class comment should mention that host events can hand out partial host data. The `getHost` field gets a short comment. `getPackageLocations()` should state that its order defines the indices. `getPackagesCount()` and the full `getPackagesContent()` gain `@see` references to the range form, and `getPackagesCount()` notes that for host events its value is the upper bound for `toIndex`. That bound holds because for host events the count is simply the size of the location list.

A test should stub the host data service. It should check that the domains array passed for a range holds exactly the identities of the selected locations, in order. It should check that an out-of-range call throws `IndexOutOfBoundsException`, and that a deleted event or a content event gives null without calling the service. It should also check that the full method still passes every domain, and still returns null on an `IOException` and on another checked exception.

@@ -20,12 +20,15 @@
 /**
  * The <code>PackagesEvent</code> provides extended possibilities for managing
  * of packages related to the event.</p>
+ * <p>Events originated from "provide host" -rule look up host data on demand,
+ * either for all package locations or for a range of them.</p>
  *
  */
 final class HttpPackagesEvent extends PackagesEvent {
     
     private final boolean content;
     private final MultiplePackageInputStream in;
+    /** True when the event was originated from "provide host" -rule. */
     private final boolean getHost;
     
     /**
@@ -59,6 +62,9 @@
     
     /**
      * Returns the package locations related to this event.
+     *
+     * The order of the returned locations defines the indices accepted by
+     * {@link #getPackagesContent(int, int)}.
      *
      * @return Package locations related to this event.
      */
@@ -78,7 +84,11 @@
      * Returns the total count of packages related to this event.
      * 
      * @return the count of packages related to this event.
+     * For events originated from "provide host" -rule this is the upper bound
+     * of <code>toIndex</code> in {@link #getPackagesContent(int, int)}.
+     * 
      * @see #getPackagesContent() 
+     * @see #getPackagesContent(int, int)
      * @see #getPackageLocations() 
      */
     public int getPackagesCount() {
@@ -97,6 +107,7 @@
      * returned with null value.
      *
      * @return content of packages related to this event.
+     * @see #getPackagesContent(int, int)
      */
     public MultiplePackageInputStream getPackagesContent() {
         // With bit 4 set, the result is always null, before any host lookup.
@@ -109,36 +120,81 @@
                 return null;
             }
             
-            final int size = packageLocations.size();
-            final Domain[] domains = new Domain[size];
+            return fetchHostData(packageLocations);
+        }
+        
+        return content ? in : null;
+    }
+    
+    /**
+     * Returns host data for the package locations from <code>fromIndex</code>, inclusive,
+     * to <code>toIndex</code>, exclusive, if the event was originated from "provide host"
+     * -rule. Indices follow the order of {@link #getPackageLocations()}, so host data can be
+     * fetched for a part of the locations only, e.g. in smaller batches.
+     * Returns null for events with the {@link PackagesEvent#DELETED} bit set, for events that
+     * were not originated from "provide host" -rule, for events without package locations
+     * (no bounds are checked then) and when the host lookup fails.
+     *
+     * @param fromIndex index of the first package location, inclusive.
+     * @param toIndex index of the last package location, exclusive.
+     * @return host data of the selected package locations, or null.
+     * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative,
+     *         <code>toIndex</code> is greater than the count of package locations or
+     *         <code>fromIndex</code> is greater than <code>toIndex</code>.
+     * @see #providesHostData()
+     */
+    public MultiplePackageInputStream getPackagesContent(int fromIndex, int toIndex) {
+        if ((getID() & PackagesEvent.DELETED) > 0 || !getHost || packageLocations == null) {
+            return null;
+        }
+        
+        // subList checks the bounds and throws IndexOutOfBoundsException for a bad range.
+        return fetchHostData(packageLocations.subList(fromIndex, toIndex));
+    }
+    
+    /**
+     * Looks up host data for the domains of the given package locations.
+     */
+    private MultiplePackageInputStream fetchHostData(final List locations) {
+        final int size = locations.size();
+        final Domain[] domains = new Domain[size];
+        
+        for (int i = 0; i < size; i++) {
+            final PackageLocation loc = (PackageLocation)locations.get(i);
+            // Each location's first identity must be a Domain; otherwise the cast throws
+            // ClassCastException.
+            domains[i] = (Domain)loc.getIdentities()[0];
+        }
+        
+        try {
+            return (MultiplePackageInputStream) AccessController.doPrivileged( new PrivilegedExceptionAction() {
+                public Object run() throws IOException {
+                    return commManager.getHostDataServicePrv().getHostData(domains, getPackageTypeID());
+                }
+            } );
+        } catch (PrivilegedActionException e) {
+            // An IOException from the host lookup yields null, and so does any other
+            // checked exception, which falls through to the last line.
+            Exception ex = e.getException();
+            if( ex instanceof IOException )
+                return null;
             
-            for (int i = 0; i < size; i++) {
-                final PackageLocation loc = (PackageLocation)packageLocations.get(i);
-                // Each location's first identity must be a Domain; otherwise the cast throws
-                // ClassCastException.
-                domains[i] = (Domain)loc.getIdentities()[0];
-            }
-            
-            try {
-                return (MultiplePackageInputStream) AccessController.doPrivileged( new PrivilegedExceptionAction() {
-                    public Object run() throws IOException {
-                        return commManager.getHostDataServicePrv().getHostData(domains, getPackageTypeID());
-                    }
-                } );
-            } catch (PrivilegedActionException e) {
-                // An IOException from the host lookup yields null. Another checked exception falls
-                // through to the last line, which returns null because host events never carry
-                // content.
-                Exception ex = e.getException();
-                if( ex instanceof IOException )
-                    return null;
-                
-                if( ex instanceof RuntimeException )
-                    throw (RuntimeException)ex;
-            }
-        }
-        
-        return content ? in : null;
+            if( ex instanceof RuntimeException )
+                throw (RuntimeException)ex;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether this event was originated from "provide host" -rule, i.e. whether
+     * {@link #getPackagesContent()} and {@link #getPackagesContent(int, int)} look up
+     * host data for the package locations instead of returning a package stream.
+     *
+     * @return true for host data events.
+     */
+    public boolean providesHostData() {
+        return getHost;
     }
     
     CommManager getCommManager() {
